Sending an Argument that holds a String erases the argument on the sender's side. Once its members have been written out, getObject() returns null for that argument until setMembers runs. Reading a message's arguments after encoding should return the same values as before, with the wire fields unchanged.

Today getMembers does more than describe the argument. When m_objectArgument is a String, it copies the value into m_strArgument and sets m_objectArgument to null, then writes both fields. The comment above that block says as much: afterwards getObject() returns null until setMembers runs. So encoding has a side effect on the live object. The message code reads argument values through getObject(), so any String argument of a message that has already been encoded probably comes back as null. Describing the members should be read-only.

The wire layout is fine and must stay as it is: the direction, then the object field, then the string field, matching describeObject and the indexes 0, 1 and 2 that setMembers reads. The fault is only where the split is done. I will compute both outgoing values in locals inside getMembers and leave the fields alone. I could instead restore m_objectArgument after the setField calls, but that still changes state in between and keeps m_strArgument around as temporary storage. Locals are simpler and cannot be interrupted. m_strArgument stays, because setMembers still reads the string field into it. Its comment, which says it holds the String while it is sent, becomes false and needs a new wording.

Take new Argument("abc", IN_DIRECTION). At present getMembers writes 1, null, "abc", and getObject() then returns null. With the change it writes the same three fields, and getObject() still returns "abc". An Integer 5 argument writes 1, 5, null both before and after, and it was never affected. Calling getMembers twice gives identical field values each time, as before. A test should encode a String argument and assert that getObject() is unchanged. It should also check that a round trip through setMembers on a fresh Argument still yields the String.

For the locals I keep the declared types, Object for the object field and String for the string field. That way the same setField overloads are chosen as today.

@@ -36,7 +36,8 @@
 	private Object m_objectArgument  	= null;
 
 	/**
-	 * Holds a String argument while it is sent. A String never travels in the object field.
+	 * Holds the string field last read by setMembers. A String never travels in the object field;
+	 * getMembers places it in the string field without changing this field or the argument object.
 	 */
 	private String m_strArgument  	= null;
 
@@ -120,16 +121,19 @@
 		ObjectDescription objd = new ObjectDescription();
 		
 		objd.setField(m_argDirection);
-		// A String argument moves to the string field and the object field is cleared. After this
-		// call getObject() returns null for it until setMembers runs.
-		if (m_objectArgument instanceof String) 
+		// A String argument is sent in the string field with the object field left null. Only the
+		// outgoing values are split; the argument itself is left unchanged, so getObject() still
+		// returns it.
+		Object objectField = m_objectArgument;
+		String stringField = null;
+		if (objectField instanceof String) 
 			{
-			this.m_strArgument = (String)m_objectArgument;
-			m_objectArgument = null;
+			stringField = (String)objectField;
+			objectField = null;
 			}
 		
-		objd.setField(m_objectArgument);
-		objd.setField(this.m_strArgument);
+		objd.setField(objectField);
+		objd.setField(stringField);
 		
 		return( objd );
 		}
